When someone scans a training QR code that carries no training id, the app still sends a request. The id it sends is either a leftover piece of the code itself or nothing at all, so the lookup cannot be for a real training session. The user waits for the server only to learn that the code was useless.

Such a code should be recognised straight away. The user should get a clear error in Chinese, with no progress view and no request. Valid training codes must behave as today. Other codes should go out whole, without being searched for a training id, even when empty.

The presenter decides between two lookups by asking whether the scanned text contains "HR_TRAIN". If it does, only an extracted id goes to getTrainInfo; otherwise the whole code goes to getSignActivityInfo with empId. The id is whatever follows the first "##", computed as a substring starting at indexOf("##") + 2. Nothing checks that the separator was found or that anything follows it, and by then showProgress() has already been called.

The arithmetic hides the failure. For the code "HR_TRAIN", indexOf returns -1, the substring starts at index 1, and the id becomes "R_TRAIN", which goes out as though it were real. For "HR_TRAIN##" the separator is found, but the substring is empty, so an empty id goes out. With the new lines both inputs produce a local error message and no request at all. "HR_TRAIN##42" yields "42" before and after, and still goes to getTrainInfo.

I want the check to sit after checkView() and before showProgress(). It has to follow checkView() because reporting the error needs the attached view, and that guard is what the method already relies on before touching mRootView. It has to precede the progress view because there is nothing to wait for; showing it and dismissing it in the same breath would at best flicker. This also means the early return has no progress view to clean up.

For reporting I use getActivityError, which the view contract already offers, so neither the contract nor the fragment needs a new method. The fragment calls getActivityInfo(empId, qrCode) and ignores any result, so the signature can stay as it is. One difference is that the error now arrives synchronously, inside that call, rather than from a later callback. That is probably harmless, since the view only has to show a message, but the fragment's handling of getActivityError still has to be checked for anything that assumes a progress view was up.

Leaving the decision to the server is the obvious alternative, and I reject it: the presenter knows the code format, while the server sees only a string such as "R_TRAIN" and cannot tell the user that the code itself was incomplete. Falling back to getSignActivityInfo with the whole code would be worse, because a damaged training code would then be treated as an ordinary attendance code. A small private method that returns the id, or null when there is none, keeps the parsing in one place and lets the caller distinguish the cases without a special string.

I keep the extraction rule deliberately narrow. The first "##" still counts, so "HR_TRAIN##42##7" gives "42##7" as it does today. An id made only of blanks counts as missing, since it identifies nothing, but an id with text in it is passed on exactly as scanned, surrounding spaces included. Trimming it would alter what the server receives, and that is a separate decision. I also do not require the id to be numeric, because nothing here says that it is.

Extraction now happens only for training codes. At present it runs for every code, although the result is unused for ordinary ones. That has one visible consequence: an empty code makes the present substring call throw, since index 1 lies beyond the end of an empty string. Afterwards it takes the ordinary path and is sent whole, as every other non-training code is. A null code still fails at contains, only now before the progress view appears. The opening comment of the file also has to mention the new way a call can stop early, otherwise it would claim that only checkView() does so.

A test should use a mocked view and pin down that "HR_TRAIN", "HR_TRAIN##" and "HR_TRAIN##  " each give one getActivityError, never call showProgress and enqueue nothing. It should also confirm that "HR_TRAIN##42" requests training info for "42", and that a code such as "ABC##1" still goes whole to the attendance lookup together with empId. That last case matters because the separator alone must not make a code a training code.

@@ -1,8 +1,9 @@
 /*
  * Sends scan results to the backend through Retrofit and reports back to the attached
  * ScanQRContract.View. Both requests follow the same order. The checkView() result can stop the
- * call early; otherwise the progress view is shown, an AppApiService is created from the injected
- * Retrofit, and the call is queued without waiting for it. Each callback tests mRootView for null,
+ * call early, and a train code without an id stops it with an error; otherwise the progress view
+ * is shown, an AppApiService is created from the injected Retrofit, and the call is queued
+ * without waiting for it. Each callback tests mRootView for null,
  * because the fragment may detach before the response arrives, and then reports the outcome and
  * dismisses the progress view.
  */
@@ -22,6 +23,13 @@
 
 public class ScanQRPresenter extends BasePresenter<ScanQRContract.View> implements ScanQRContract.Presenter{
 
+    /** Marks a scanned code as a train code. */
+    private static final String TRAIN_MARK = "HR_TRAIN";
+    /** Stands in front of the id in a train code. */
+    private static final String TRAIN_ID_SEPARATOR = "##";
+    /** Reported when a train code carries no id. */
+    private static final String TRAIN_ID_MISSING = "培训二维码无效:缺少培训编号";
+
     private Retrofit retrofit;
 
 
@@ -34,13 +42,17 @@
     public void getActivityInfo(String empId, String qrCode) {
         // When checkView() returns true nothing is sent and no progress view is shown.
         if (checkView()) return;
+        boolean isNew = qrCode.contains(TRAIN_MARK);
+        String ddId = isNew ? findTrainId(qrCode) : null;
+        // A train code without an id cannot be looked up: the view gets an error at once,
+        // nothing is sent and no progress view is shown.
+        if (isNew && ddId == null) {
+            mRootView.getActivityError(TRAIN_ID_MISSING);
+            return;
+        }
         mRootView.showProgress();
         AppApiService appApiService = retrofit.create(AppApiService.class);
         Call<RspModel<ActivityDetailData>> call =null;
-        // In the train form, the id is the text after the first "##": "HR_TRAIN##42" gives "42".
-        // Without "##", indexOf is -1, so the id starts at the second character.
-        boolean isNew = qrCode.contains("HR_TRAIN");
-        String ddId = qrCode.substring(qrCode.indexOf("##") + 2);
         // Train codes send only the extracted id. Every other code is sent whole along with empId.
         call = isNew?appApiService.getTrainInfo(ddId):appApiService.getSignActivityInfo(empId, qrCode);
         call.enqueue(new RetrofitCallBack<RspModel<ActivityDetailData>>() {
@@ -71,6 +83,17 @@
         });
     }
 
+
+    /**
+     * Returns the text after the first "##" of a train code: "HR_TRAIN##42" gives "42".
+     * Returns null when there is no "##" or only blanks follow it.
+     */
+    private static String findTrainId(String trainCode) {
+        int separator = trainCode.indexOf(TRAIN_ID_SEPARATOR);
+        if (separator < 0) return null;
+        String id = trainCode.substring(separator + TRAIN_ID_SEPARATOR.length());
+        return id.trim().isEmpty() ? null : id;
+    }
 
     /**
      * The code is sent unchanged. The fragment has already appended the trailing slash.
